The banner test only proves a single refresh at twenty seconds. Nothing shows that the refresh keeps repeating while the activity lives, or that each reload stays in place instead of stacking extra banners into the layout. Both need a test.

The banner test launches with operator 46000 and finds the first AdView in the decor view. It counts "BannerAds::onAdLoaded" entries: 1 at launch, still 1 after 19 seconds, and 2 after one more second. That pins the interval but not the repetition. A refresh that fires once and then stops would pass. So would one that adds a new AdView to the tree on every cycle, because findAdView returns the first match and never sees duplicates. Both would be real faults in a game that sits on screen for minutes.

The tree search only answers "is there one", so I add a sibling helper next to findAdView that counts every AdView in the tree. It uses the same depth-first walk, sums over the children and returns 1 at an AdView. I keep it static and package-visible like findAdView and launch so later tests can reuse it. I do not compare AdView instances with assertSame. Requiring one banner in the tree states the user-facing outcome without tying the test to whether the activity reuses or replaces the view object.

The new test launches with 46000, keeps the decor view and idles the main looper in three steps of twenty seconds. Each load is answered at once with onAdLoaded, as the existing banner test notes, so the count after the steps should be 2, 3 and 4. After each step the tree should still hold exactly one AdView. The existing test already covers the launch count of 1, so I do not assert it again.

The existing tests stay untouched. With the current code, the first twenty-second step gives 2, which matches the existing test. If the cycle stopped after one refresh, the second step would read 2 instead of 3 and fail. If each reload added a view, countAdViews would return 2 after the first step and fail there.

@@ -86,6 +86,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts every AdView in the view tree, so duplicates left behind by reloads show up. */
+	static int countAdViews(View view) {
+		if (view instanceof AdView) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countAdViews(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -127,6 +142,19 @@
 	}
 
 	@Test
+	public void bannerKeepsReloadingInOnePlaceWhileTheActivityLives() {
+		MainActivity activity = launch("46000");
+		View decor = activity.getWindow().getDecorView();
+		// Three more cycles of twenty seconds bring the load count to 2, 3 and 4, and every
+		// reload leaves exactly one banner in the tree.
+		for (int loads = 2; loads <= 4; loads++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			assertEquals(loads, logged("crazyAds", "BannerAds::onAdLoaded"));
+			assertEquals(1, countAdViews(decor));
+		}
+	}
+
+	@Test
 	public void passLevelShowsTheInterstitialAndLoadsTheNextOne() {
 		launch("46000");
 		int loads = logged("crazyAds", "Interstitial::onAdLoaded");
